When a later reply for My Conferences fails to parse, or reports a non-true result, the list on screen and the conferences that row taps look up no longer match. Old rows stay visible while the backing list is empty or half-filled, so tapping a row can open the wrong conference or crash. Each reply should leave the rows shown and the conferences a tap opens in step.

getJsonFromSP starts by clearing confaranceList and then appends each parsed Conference to it. The click listener opens the details screen with confaranceList.get(pos), so that list must always match the rows in the adapter. The adapter is only replaced at the end of a fully successful parse. Two paths break this. If a JSONException fires partway through the loop, confaranceList keeps only the conferences parsed before the failure, while the previously set adapter still shows the old rows. If "result" does not contain "true", confaranceList is left empty and the adapter is untouched. The adapter was built from the same list object, so it probably shares that list. Its contents then change under it with no new adapter set, and the row count on screen stops matching.

Take a first reply with three conferences, then a second reply whose second conference lacks "presenters". Today the list is cleared, one conference is added and the exception stops the parse. confaranceList holds one entry while three rows are on screen, so tapping the third row throws IndexOutOfBoundsException. Now take a second reply of {"result":"false","error":"No conferences"}. Today confaranceList is empty, the three rows stay and the error dialog shows, and any tap crashes.

I will parse into a fresh local list and only assign it to confaranceList, together with a new adapter, once the whole conferences array has been read. A failed parse then throws the partial list away, and the previous rows and their list stay exactly as they were. Calling notifyDataSetChanged on the shared list instead would still show a half-parsed result after an exception, and it relies on how the adapter stores its data. Swapping a new list and a new adapter in together keeps the two in step no matter how the adapter works inside. With the new lines, the first example keeps the three old conferences both on screen and in confaranceList, so every tap opens the conference in that row.

For a non-true result the server is saying there is nothing to show, so leaving the old rows would be misleading. That branch will set an empty confaranceList and an empty adapter before it reads "error". In the second example the list therefore ends up empty and the "No conferences" dialog shows. If "error" is missing, the list is still emptied and the JSONException still means no dialog, as the existing comment says. A missing "result" key throws before anything is replaced, so the old rows stay. The str == null path no longer clears anything. It is never reached, because getJsonFromSP only runs right after didReceiveMyConference has stored a reply. The comments about clearing and about partial conferences staying in confaranceList would become false, so I will rewrite them.

A test should feed a good reply and then a reply with a malformed conference, and check that the adapter count and confaranceList size both stay at the first value. It should then feed a non-true reply and check that both are zero. The field keeps its name and type and is only reassigned. The click listener reads it at click time, so it always sees the current list.

@@ -141,10 +141,9 @@
 
 		
 		private void getJsonFromSP() {
-			// Clearing first makes a second reply replace the rows instead of appending to them.
-			if (confaranceList.size() != 0) {
-				confaranceList.clear();
-			}
+			// Rows are parsed into a fresh list and only swapped in once the whole reply is read,
+			// so the list the click listener indexes always matches what the adapter shows.
+			List<Conference> parsedList = new ArrayList<Conference>();
 			String str = loginPreferences.getString("myConferenceJsonArray",
 					null);
 			// Null only when no reply has ever been stored.
@@ -224,12 +223,18 @@
 								
 								conference.getPresenterList().add(presenter);
 							}
-							confaranceList.add(conference);
+							parsedList.add(conference);
 						}
+						confaranceList = parsedList;
 						AllConferencesAdapter adapter = new AllConferencesAdapter(
 								confaranceList, getActivity());
 						list.setAdapter(adapter);
 					} else {
+						// The server reports no usable conferences, so the old rows go away
+						// instead of staying on screen with nothing behind them.
+						confaranceList = new ArrayList<Conference>();
+						list.setAdapter(new AllConferencesAdapter(confaranceList,
+								getActivity()));
 						// A missing "error" key throws JSONException, so no dialog is shown in
 						// that case.
 						String error = jsonObject1.getString("error");
@@ -240,9 +245,8 @@
 				}
 
 			} catch (JSONException e) {
-				// A missing key or wrong type stops the parse. Conferences added before that stay
-				// in confaranceList, but no adapter is set because setAdapter comes after the
-				// loop.
+				// A missing key or wrong type stops the parse. The partly parsed conferences are
+				// dropped, and the previous rows and confaranceList stay as they were.
 				e.printStackTrace();
 			}
 
